When the detail screen gets a row whose layout has no section holder, the holder factory treats it as a similar-jobs section, so the mistake surfaces as a misleading failure about the wrong section. Such a view type should be rejected with an IllegalArgumentException whose message identifies the offending layout, so a forgotten section is found immediately.

The `else` branch passes any unrecognised `viewType` to `inflateBinding` and hands the result to `SimilarJob`. That holder already has its own branch for `R.layout.detail_similar_job_cell_layout`, so the fallback only ever runs for layouts that were not written for it. `SimilarJob` expects the binding of its own layout, so a different layout probably ends in a cast failure that mentions similar jobs and says nothing about the missing branch. If the binding did happen to be accepted, the row would be driven by the wrong holder, which is worse.

Take a new layout called `detail_banner_cell_layout` with the id 0x7f0b0042 and no branch. Today it is inflated and given to `SimilarJob`. Afterwards `createViewHolder` throws an `IllegalArgumentException` whose message starts with "No detail section holder for", followed by the full resource name, which ends in `layout/detail_banner_cell_layout`, and the id in hex. With a `viewType` of 0, the present code asks `inflateBinding` for layout 0, which probably fails with a resource lookup error. The new message says that view type 0x0 is not a resource id.

I considered returning an empty holder so that the screen simply skips the row. That would hide the omission, and the adapter that calls `createViewHolder(parent, viewType)` may expect more of its holders than a plain `RecyclerView.ViewHolder` when it binds them. An exception adds no new kind of holder, and a missing branch is a programming error. The raw number alone would be a poor message, because resource ids can change between builds, so I resolve the name through `context.resources`. `getResourceName` itself throws `Resources.NotFoundException` for a number that is not a resource, and that has to be caught, or it would replace the message I want to give. I use the full resource name rather than the entry name because it also shows when someone passes an id that is not a layout.

The branches for known layouts keep their results. Before merging, it still has to be checked that no row relies on the fallback on purpose. Tests should pin down that `detail_similar_job_cell_layout` still gives a `SimilarJob`, that an unmapped layout throws with its name in the message, and that 0 throws `IllegalArgumentException` rather than `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Creates the RecyclerView holder for one section of the detail screen, using the row's layout
  * resource id itself as the view type. Each known layout id inflates its matching binding under
  * the parent. The binding and the parent's context are then passed to the holder class for that
- * section.
+ * section. A view type without a holder is rejected with an IllegalArgumentException that names
+ * the layout, so that a section missing from the list below is noticed at once.
  */
 package kr.co.draralia.webappalba.m.detail.cell
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.draralia.webappalba.m.R
@@ -29,9 +32,20 @@
             R.layout.detail_similar_job_cell_layout ->  SimilarJob(parent.context, parent.context.inflateBinding(viewType, parent))
             R.layout.detail_match_ratio_cell_info ->  JobMatchRatio(parent.context, parent.context.inflateBinding(viewType, parent))
             R.layout.detail_webview_cell_layout -> DetailWeb(parent.context, parent.context.inflateBinding(viewType, parent))
-            else -> {
-                SimilarJob(parent.context, parent.context.inflateBinding(viewType, parent))
-            }
+            else -> throw IllegalArgumentException(
+                "No detail section holder for ${describeViewType(parent.context, viewType)}"
+            )
+        }
+    }
+
+    // Resource ids can change between builds, so the message carries the resource name as well.
+    // The lookup throws for a number that is not a resource id, and then only the number is given.
+    private fun describeViewType(context: Context, viewType: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewType)
+        return try {
+            "${context.resources.getResourceName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "view type $hexId, which is not a resource id"
         }
     }
 
